On the vector screen, RCL followed by A, B, C or D opens that vector for editing only when the editor is already open. From the normal calculator view the same sequence falls through to the default key handling, so someone who wants to change vector B has to get into the editor first and then press RCL and B again. Please add an opt-in setting that lets RCL plus A–D open the chosen vector in the editor straight from the calculator view. With the setting off, which stays the default, every key must behave exactly as it does now.

Each of the four vector key handlers does the same thing today. If `recall.get()` is true and `getView().isInEditor()` is true, the handler calls `editMatrix` with the matching token from `VectorTokenFactory` and returns false, skipping the inherited handling. In every other case it returns whatever `super.onVectorAKey()` (or the B, C, D equivalent) returns. The editing shortcut therefore depends on two conditions at once: RCL must be armed and the editor must already be showing.

That second condition is the gap. Inside the editor, RCL plus a letter swaps which vector is being edited, which is useful. From the plain calculator view, though, the only path into editing a particular vector goes through the editor first. `editMatrix` takes the vector token and, judging by its name and by the comment that says the key "opens that vector in the editor", probably opens the editor itself. So there is no technical reason the shortcut needs the editor to be open already. The restriction looks like a conservative choice that protects whatever the base class does with RCL plus A outside the editor, most likely recalling the vector into the expression.

That base behaviour is why I won't just drop the `isInEditor()` check. A user who today presses RCL, A in the calculator view and gets the default handling would suddenly land in the editor instead. That is a visible change in a common key sequence. The request is for an option, so the default has to keep the current two-condition rule, and only users or screens that opt in get the wider one.

I'll add a private boolean field, `recallOpensEditor`, initialised to false, with a public getter and setter. A plain field fits the class, which already keeps its state in simple fields, and the `FullKeyboardFragment` caller keeps working untouched because it only does `new VectorCalculatorFragment()`. The no-argument constructor stays exactly as it is. I'm deliberately not adding a constructor that takes the flag. The setter is enough, and a second constructor would just be another way to spell the same thing.

The four handlers share their condition word for word, and apart from spacing they differ only in the token and in the super method they fall back to. Adding a third term to four copies of the condition invites one of them drifting. So I'll put the decision in one private helper, `opensRecalledVector()`, and have each handler ask it. The helper returns false when `recall.get()` is false. Otherwise it returns `recallOpensEditor || getView().isInEditor()`. Checking recall first keeps the common case cheap and mirrors the existing order, where `recall.get()` is evaluated before `isInEditor()`.

I considered folding the whole handler body into one generic method that takes the token. That would need the return type of `VectorTokenFactory.newVectorA()`, and the file never names it. Importing or guessing that type isn't justified for this change, so the token calls stay in each handler and only the condition is shared. That keeps each handler readable: the helper decides, and the handler supplies its own vector.

The existing handlers differ in whitespace (`recall.get() &&` in A and `recall.get()  &&` in B to D). Routing all four through the helper removes that inconsistency as a side effect, but not as a goal. The behaviour in the default configuration is identical to the present expression.

Here is a concrete case with the option off. RCL is armed and the editor is closed. Today `recall.get()` is true, `isInEditor()` is false, so onVectorAKey returns `super.onVectorAKey()`. With the helper, `recall.get()` is true, `recallOpensEditor` is false, and `isInEditor()` is false, so the helper returns false and the handler still returns `super.onVectorAKey()`. Same result.

Now the same case with the option on. RCL is armed, the editor is closed, and C is pressed. The helper sees recall true and `recallOpensEditor` true and returns true without consulting the editor state. onVectorCKey calls `editMatrix(VectorTokenFactory.newVectorC())` and returns false, as the in-editor branch already does. Today that sequence would have reached `super.onVectorCKey()`.

Some edge cases matter. When RCL is not armed, nothing changes regardless of the setting. The helper returns false, and every key goes to its super implementation as before. When the editor is already open, the setting makes no difference either, because `isInEditor()` alone already satisfies the helper. I'm not clearing the recall state inside the new path. The existing editor branch doesn't clear it here, and if the base class resets it elsewhere, both paths probably benefit the same way. That still has to be checked against the base key flow, but I won't change it in this class.

Other members of the fragment are affected only indirectly. Once the editor opens through the new path, `shouldEvaluateNow()` returns false and `insertAnswer()` returns early, because both already key off `isInEditor()`. That is exactly the protection the editor already gets, so no change is needed there. `onRefresh()` shows its Vector placeholder only when not in the editor, which also stays correct.

Some comments become false and need fixing. The class header says that after RCL the A–D keys open a vector in the editor, and it should say this happens when the editor is open, or from anywhere once the option is enabled. The comment in onVectorAKey says the shortcut applies "After RCL with the editor open" and that the same rule covers B, C and D. It needs to describe the helper-based rule instead. The comment about returning early and skipping the inherited handling is still accurate and stays.

A test should pin down the full table for one key and spot-check the others. With recall false, super is called for every combination of editor state and option. With recall true and the editor open, `editMatrix` is called with either option value. With recall true and the editor closed, super is called when the option is off, and `editMatrix` when it is on. Checking that B, C and D each pass their own token guards against a copy mistake. The test should also confirm that the getter reports false on a freshly constructed fragment.

The public surface that callers notice is the new getter and setter pair. `VectorMenuProvider` casts to this class and can keep doing so. Nothing else about menus, evaluation mode or the evaluation config changes.

@@ -1,7 +1,9 @@
 /*
  * Specializes the calculator screen for vectors. It reports vector evaluation mode, turns radicals
  * on and legacy powers off, opens the vector menu in two variants, and after RCL lets the A–D keys
- * open a vector in the editor. While the editor is open it holds back evaluation and answer
+ * open a vector in the editor. By default this only works while the editor is already open; with
+ * setRecallOpensEditor(true) RCL plus A–D opens the chosen vector from the calculator view as well.
+ * While the editor is open it holds back evaluation and answer
  * insertion. Outside the editor, an empty expression shows the placeholder text Vector, and a
  * matrix answer is inserted as the Ans vector token.
  */
@@ -27,6 +29,13 @@
     protected String encodedName = "X19fdkV4eUtKTnhMQW8=";
     private StackOverflowError cachedError;
 
+    /**
+     * When true, RCL followed by A–D opens the chosen vector in the editor even if the editor is
+     * not open yet. Off by default, so RCL plus A–D outside the editor keeps the inherited key
+     * handling.
+     */
+    private boolean recallOpensEditor = false;
+
     private OutputStreamWriter emptyOutputWriter() {
         return null;
     }
@@ -41,6 +50,38 @@
 
     public VectorCalculatorFragment() {
         super();
+    }
+
+    /**
+     * Reports whether RCL plus A–D opens the vector editor from the calculator view.
+     *
+     * @return true if the shortcut works outside the editor, false if it needs the editor open
+     */
+    public boolean isRecallOpensEditor() {
+        return recallOpensEditor;
+    }
+
+    /**
+     * Chooses whether RCL plus A–D opens the vector editor from the calculator view. With false,
+     * which is the default, the shortcut only applies while the editor is already open and the
+     * keys otherwise fall through to the inherited handling.
+     *
+     * @param recallOpensEditor true to let the shortcut open the editor from anywhere
+     */
+    public void setRecallOpensEditor(boolean recallOpensEditor) {
+        this.recallOpensEditor = recallOpensEditor;
+    }
+
+    /**
+     * Decides whether a vector key should open its vector in the editor instead of running the
+     * inherited key handling. RCL must be armed; beyond that either the editor is already open or
+     * the recall-opens-editor option is enabled.
+     */
+    private boolean opensRecalledVector() {
+        if (!recall.get()) {
+            return false;
+        }
+        return recallOpensEditor || getView().isInEditor();
     }
 
     @Override
@@ -91,9 +132,10 @@
 
     @Override
     public boolean onVectorAKey() {
-        // After RCL with the editor open, the key opens that vector in the editor instead
-        // of running the default key handling. The same rule applies to keys B, C and D.
-        if (recall.get() && getView().isInEditor()) {
+        // After RCL, the key opens that vector in the editor instead of running the default key
+        // handling, provided the editor is open or the recall-opens-editor option is enabled.
+        // The same rule applies to keys B, C and D.
+        if (opensRecalledVector()) {
             editMatrix(VectorTokenFactory.newVectorA());
             // Returning here skips the inherited key handling entirely.
             return false;
@@ -103,7 +145,7 @@
 
     @Override
     public boolean onVectorBKey() {
-        if (recall.get()  && getView().isInEditor()) {
+        if (opensRecalledVector()) {
             editMatrix(VectorTokenFactory.newVectorB());
             return false;
         }
@@ -112,7 +154,7 @@
 
     @Override
     public boolean onVectorCKey() {
-        if (recall.get()  && getView().isInEditor()) {
+        if (opensRecalledVector()) {
             editMatrix(VectorTokenFactory.newVectorC());
             return false;
         }
@@ -121,7 +163,7 @@
 
     @Override
     public boolean onVectorDKey() {
-        if (recall.get()  && getView().isInEditor()) {
+        if (opensRecalledVector()) {
             editMatrix(VectorTokenFactory.newVectorD());
             return false;
         }
